The balance-payment error screen repeats its pieces inline. The "TTSPayResult" key is written out twice, once for reading and once for saving. The select screen's back-stack name sits as a bare literal. `onActivityCreated` reuses its `savedInstanceState` parameter to mean "saved state or arguments". `onClick` packs both actions, each a statistics call plus navigation, into one branching block behind a redundant null guard. I'd like this tidied so each action and the state lookup can be read on its own. Behaviour must not change: the same key, the same precedence, the same statistics and the same navigation.

Today `onActivityCreated` decides where the pay result comes from by overwriting its own parameter. If `savedInstanceState` is null it is replaced with `getArguments()`. Then, if the bundle is non-null, `payResult` is read from it under the literal "TTSPayResult". `onSaveInstanceState` writes the same literal back. The code only stays consistent because two copies of a string match. A comment even has to explain that both places use the same key. The parameter reassignment also means that, further down the method, `savedInstanceState` no longer means what its name says.

`onClick` has a different kind of clutter. It calls `super.onClick(v)`, returns early when `v` is null, and then compares with `v.equals(llBalancePay)` and `v.equals(llOtherPay)`. Each branch does two things: it sends a statistics event and it moves through the fragment stack. The repay branch pops this fragment and calls `onActivityResult` on the target fragment with `getTargetRequestCode()` and `Activity.RESULT_OK`. The other branch pops back to "TTSPaymentSelectFragment" with flag 0. That back-stack name is a second bare literal. It names another screen's entry, and only comments explain it.

I want one named constant for the bundle key and one for the select screen's back-stack name. The state lookup moves into a small private method that returns the result rather than mutating a parameter. The two click actions become their own private methods, `repay()` and `chooseOtherPayment()`. The comments that now explain the navigation move onto those methods, where they describe the whole action instead of a single line inside a branch.

The key constant must keep the value "TTSPayResult" exactly. Saved instance state written by the current build is read back under that key. The fragments that create this screen probably put the result into its arguments under the same literal. So the constant changes only how the file spells the key, not the stored format. I make it public static final next to `TAG`. Creators can then refer to it later, and nothing that uses the literal today breaks. The select-screen name is an internal detail of this file's navigation, so it stays private.

I also considered a static factory that builds the fragment with its arguments. That would remove duplication on the caller side, but it would not be used by anything in this file. It would also invite changes to the creating fragments, which are out of scope. The constant already gives those callers a single point to converge on. The factory can wait.

The lookup method must keep the current precedence exactly. Saved state wins whenever the bundle is non-null, even if it lacks the key. It does not fall back to the arguments in that case. So the method picks `savedInstanceState` if it is non-null and otherwise `getArguments()`. It returns null if that choice is null, and otherwise it returns the cast `getSerializable(KEY_PAY_RESULT)`. Take a fresh start where the arguments hold a TTSPayResult under "TTSPayResult". Before and after the change, `payResult` ends up as that object and its `bstatus.des` fills `tvErrorReason`. Now take a recreation where the saved bundle is non-null but, for some reason, has no such entry. Both versions yield null and leave the reason text as the layout sets it, without consulting the arguments. The comment about saved state winning stays, but moves to the method. I reword it so it no longer stresses that two places share the key, since they now share a constant.

For the click handling, I compare with `==` instead of `equals`. View does not override `equals`, so identity is what the current comparison already means. Identity comparison also makes the null guard redundant. A null `v` simply matches neither branch and falls out of the method, just as the early return does today. `super.onClick(v)` still runs first in every case, because it stays above the comparisons. There is one theoretical difference. If an injected layout were null, a null `v` could match it. That cannot arise at click time: a null `llBalancePay` or `llOtherPay` would already have failed in `onActivityCreated` when its click listener was set.

Inside the extracted methods, the order stays as it is. The statistics request goes out before the navigation. In `repay()`, `popBackStack()` still precedes the `onActivityResult` callback on the target fragment. This matters because the balance screen probably reacts to that callback by hiding its modules and requesting the balance again. `chooseOtherPayment()` calls `popBackStack(SELECT_FRAGMENT_NAME, 0)`, which is the same call with the same string and flag. The select entry is still kept while the entries above it are dropped. The Chinese inline comments on these calls stay beside them.

Nothing else needs to move. `TAG` keeps its name and value, because the balance fragment looks this screen up by it. The creating fragments still construct the class directly and pass a bundle, and the public surface only gains a constant. `onSaveInstanceState` keeps its current shape and only swaps the literal for the constant. I leave its missing super call alone, because adding it would change behaviour, and this task is a pure restructuring.

A test should pin down the three lookup cases. With a null saved bundle, the result comes from the arguments. With a non-null saved bundle, the result comes from that bundle even when the arguments also carry one. With both bundles null, the result is null and nothing crashes. A round trip through `onSaveInstanceState` should read back the same object under "TTSPayResult". For the clicks, a test should verify two things. Clicking the balance option records TYPE_BALANCEPAY_REPAY, pops once, and delivers RESULT_OK with the target request code. Clicking the other option records TYPE_BALANCEPAY_OTHER_METHOD and pops to "TTSPaymentSelectFragment" with flag 0.

@@ -25,6 +25,12 @@
 
     public static final String TAG= "TTSPaymentBalanceErrorFragment";
 
+    /** Key of the TTSPayResult in both the fragment arguments and the saved instance state. */
+    public static final String KEY_PAY_RESULT = "TTSPayResult";
+
+    /** Back stack entry of the payment method selection screen. */
+    private static final String SELECT_FRAGMENT_NAME = "TTSPaymentSelectFragment";
+
     @From(R.id.tv_error_reason) private TextView tvErrorReason;
     @From(R.id.ll_balance_pay) private LinearLayout llBalancePay;
     @From(R.id.ll_other_pay) private LinearLayout llOtherPay;
@@ -44,15 +50,7 @@
 
         setTitleBar("支付失败", false);
 
-        // Saved state wins over arguments; both use the "TTSPayResult" key, which
-        // onSaveInstanceState writes back.
-        if(savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        if(savedInstanceState != null) {
-            payResult = (TTSPayResult) savedInstanceState.getSerializable("TTSPayResult");
-        }
+        payResult = restorePayResult(savedInstanceState);
 
         // With no result the reason text stays as the layout sets it, but both options remain
         // clickable.
@@ -65,33 +63,54 @@
         llOtherPay.setOnClickListener(new DebouncedClickListener(this));
     }
 
+    /**
+     * Saved state wins over arguments: a non-null saved bundle is used even if it lacks the
+     * result.
+     */
+    private TTSPayResult restorePayResult(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        if(source == null) {
+            return null;
+        }
+
+        return (TTSPayResult) source.getSerializable(KEY_PAY_RESULT);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        if(v == null) {
-            return;
+        if(v == llBalancePay) {
+            repay();
         }
+        else if (v == llOtherPay) {
+            chooseOtherPayment();
+        }
+    }
 
-        if(v.equals(llBalancePay)) {
-            StatisticsUtils.getInstance().sendStatisticsRequest(StatisticsUtils.TYPE_BALANCEPAY_REPAY);
-            // TTSPaymentBalanceFragment sets itself as target with REQUEST_CODE_FOR_REPAY, so the
-            // callback below makes it hide its modules and request the balance again.
-            getFragmentManager().popBackStack(); // 移除TTSPaymentBalanceErrorFragment
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null); // 回调到TTSPaymentBalanceFragment
-        }
-        else if (v.equals(llOtherPay)) {
-            StatisticsUtils.getInstance().sendStatisticsRequest(StatisticsUtils.TYPE_BALANCEPAY_OTHER_METHOD);
-            // Flag 0 keeps the select entry, so the balance screen and this one above it are both
-            // dropped.
-            getFragmentManager().popBackStack("TTSPaymentSelectFragment", 0); // 退回到TTSPaymentSelectFragment
+    /**
+     * TTSPaymentBalanceFragment sets itself as target with REQUEST_CODE_FOR_REPAY, so the
+     * callback makes it hide its modules and request the balance again.
+     */
+    private void repay() {
+        StatisticsUtils.getInstance().sendStatisticsRequest(StatisticsUtils.TYPE_BALANCEPAY_REPAY);
+        getFragmentManager().popBackStack(); // 移除TTSPaymentBalanceErrorFragment
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null); // 回调到TTSPaymentBalanceFragment
+    }
 
-        }
+    /**
+     * Flag 0 keeps the select entry, so the balance screen and this one above it are both
+     * dropped.
+     */
+    private void chooseOtherPayment() {
+        StatisticsUtils.getInstance().sendStatisticsRequest(StatisticsUtils.TYPE_BALANCEPAY_OTHER_METHOD);
+        getFragmentManager().popBackStack(SELECT_FRAGMENT_NAME, 0); // 退回到TTSPaymentSelectFragment
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        outState.putSerializable("TTSPayResult", payResult);
+        outState.putSerializable(KEY_PAY_RESULT, payResult);
     }
 }
